The loop at the heart of the transitive enable walk is hard to follow. Requirements and uses are gathered by two copies of the same filter-on-transitive loop. Inside the main loop, deciding whether an override is walked now or parked for later takes three nested conditions and a flag. The same recursive call sits in two branches, and the override target is looked up twice. I want this logic restated so each rule reads on its own. The walk must stay exactly the same: the same files enabled or disabled, in the same order, with the same exclusions and deferrals.

Today `enableTransitiveDependencies` does everything in one body. It marks the file processed, checks exclusions, and sets the enabled flag. It then builds a list of next files from the transitive requirements, from the transitive uses when `_traverseUses` is on, and from anything parked in `_pending` for this file. Last, it loops over that list and decides for each entry whether to recurse now or park it under its override target.

The first awkward spot is the gathering. The loop over `scopeSymbols.getRequirements(file)` and the one over `scopeSymbols.getUses(file)` have identical bodies. Each keeps a dependency only when `isTransitive()` is true and adds its `getTarget()` to `requirements`. Only the source of the dependencies differs. Any future rule about which dependencies count, for example a new kind of non-transitive edge, would have to be written twice and kept in step by hand.

The second awkward spot is the per-entry decision. It fetches `reqSymbols.getOverrideTargetFile()` into `overrideTarget`, and then fetches it again into `target` inside the branch. A boolean `isComponentWidgetOverride` is set by one `if` and read by the next. The recursive call `enableTransitiveDependencies(sf)` appears twice: once when the target is already processed, and once in the outer `else`. To learn when a file is parked, a reader has to combine three facts spread over about twenty lines. Parking happens only when there is an override target, the special Component/Widget case does not apply, and the target is not yet processed.

My plan is two small private helpers. The first is a static `addTransitiveTargets` that takes the dependencies and the output list and holds the single filtering loop. The main body then calls it once for requirements and once, under `_traverseUses`, for uses. I type its parameter as `Iterable<? extends Dependency>`. Both symbol methods are already used in an enhanced for loop over `Dependency`, so they probably return some collection of dependencies. The wildcard keeps the helper working even if one of them returns a list of a `Dependency` subtype. This still has to be checked when compiling.

The second helper is `deferOverride(sf, scopeSymbols)`. It returns true when it has parked `sf` and false when the caller should walk `sf` now. The main loop then shrinks to one condition and one recursive call. The helper reads the override target once and returns false early for each case that means "walk now", in the original order. First comes no override target. Next is the Component.js file that overrides a Widget.js file and defines `Ext.Component`. Then comes a target already in `_processed`. Only after those checks does it park the file. The two existing comments move into the helper beside the checks they explain, so they stay true.

I considered merging the whole decision into one long condition in the loop: override target non-null, not the component case, target not processed. That removes the flag too. But it would either drop the explanatory comments or wedge them around a single expression, and the loop would still fetch the override target itself. Early returns in a named method let each rule have its own comment and its own line. I also considered turning the outer `if (!_processed.contains(file))` into an early return. That would re-indent the whole method for no gain in meaning, so I leave it alone.

Order of evaluation needs care. In the present code, the component check runs before the processed check, and it calls `scopeSymbols.getClassForName("Ext.Component").getSourceFile()`. If `getClassForName` can return null, that call throws whenever a Component.js file overrides a Widget.js file. It throws whether or not the target is processed. If I checked `_processed` first, some of those calls would be skipped and the failure would change. So the helper keeps the component check ahead of the processed check. The `&&` chain inside it is copied as it stands, so its own short-circuit order is unchanged too.

Parking itself also changes shape slightly. The old code calls `containsKey`, maybe `put`s a new list, and then calls `get(target).add(sf)`. The helper calls `get`, creates and puts a list when the result is null, and adds to it. Nothing ever puts a null value into `_pending`, so a null from `get` means exactly what `!containsKey` meant. The same list object collects the entries, in the same order. I leave the line that reads `_pending` for the current file unchanged, since it is already short.

Some example inputs confirm the behaviour. Say file A has a transitive requirement on B, a non-transitive requirement on D, and a transitive use of C, and `_traverseUses` is false. Before and after, `requirements` is [B]. D fails `isTransitive()`, and the uses call is skipped. With `_traverseUses` true, both give [B, C], requirements first. Now say B is an override whose target T is not in `_processed`. Before, B is appended to `_pending` under T and not walked. After, `deferOverride` returns true at the last step and leaves `_pending` holding [B] for T. The loop then skips the recursive call, just as before.

Now say B's target T was already visited. Before, the inner `else` calls `enableTransitiveDependencies(B)`. After, `deferOverride` returns false at the processed check, and the loop makes the same call. For the Component.js file that defines `Ext.Component` and overrides a Widget.js file, the old flag becomes true and the outer `else` recurses. The new helper returns false at the second check, and the loop recurses. In every case the recursive calls happen in the same order over the same list, so the enabled flags end up the same.

No caller changes. The scope creates the enabler, sets the excluded classes, and calls `enableTransitiveDependencies` on one source file. None of those signatures change, and `getExcludes` and `setExcludes` are untouched. The exclusion block and `file.setEnabled(_enable)` stay exactly where they are. The helpers are private or private static, so nothing outside the class can see them. `SourceFileSymbols` is no longer named in this class, but it comes from the same package, so there is no import to remove.

A test should pin down the deferral order. A requirement that overrides an unvisited target must be walked only after that target is reached, through the target's pending list. A requirement whose target was already visited must be walked at once. The Component.js/Widget.js case must be walked at once even when its target is unvisited. One more test should show that non-transitive requirements and uses are skipped, and that uses are skipped entirely when the enabler is built with `traverseUses` false.

@@ -37,6 +37,14 @@
         _traverseUses = traverseUses;
     }
 
+    private static void addTransitiveTargets(Iterable<? extends Dependency> dependencies, List<SourceFile> targets) {
+        for (Dependency d : dependencies) {
+            if (d.isTransitive()) {
+                targets.add(d.getTarget());
+            }
+        }
+    }
+
     void enableTransitiveDependencies(SourceFile file) {
         if (!_processed.contains(file)) {
             _logger.debug("Enabling transitive dependencies for {}", file.getCanonicalPath());
@@ -69,18 +77,9 @@
             List<SourceFile> requirements = new ArrayList<SourceFile>();
 
             ClassPathScopeSymbols scopeSymbols = _scope.getScopeSymbols();
-            for (Dependency d : scopeSymbols.getRequirements(file)) {
-                if (d.isTransitive()) {
-                    requirements.add(d.getTarget());
-                }
-            }
-
+            addTransitiveTargets(scopeSymbols.getRequirements(file), requirements);
             if (_traverseUses) {
-                for (Dependency d : scopeSymbols.getUses(file)) {
-                    if (d.isTransitive()) {
-                        requirements.add(d.getTarget());
-                    }
-                }
+                addTransitiveTargets(scopeSymbols.getUses(file), requirements);
             }
 
             // Overrides deferred while this file was unprocessed are appended here, so they are
@@ -90,36 +89,42 @@
             }
 
             for (SourceFile sf : requirements) {
-                SourceFileSymbols reqSymbols = sf.getSymbols();
-                SourceFile overrideTarget = reqSymbols.getOverrideTargetFile();
-
-                boolean isComponentWidgetOverride = false;
-
-                // A Component.js file that overrides a Widget.js file and is the file defining
-                // Ext.Component is not deferred; it is walked immediately like an ordinary
-                // requirement.
-                if (overrideTarget != null && sf.getName().endsWith("Component.js") && overrideTarget.getName().endsWith("Widget.js") && scopeSymbols.getClassForName("Ext.Component").getSourceFile() == sf) {
-                    isComponentWidgetOverride = true;
-                }
-
-                if (overrideTarget != null && !isComponentWidgetOverride) {
-                    SourceFile target = reqSymbols.getOverrideTargetFile();
-                    // A processed target's pending list has already been read or was never
-                    // created, so the override is walked now instead of being parked where nothing
-                    // would read it.
-                    if (!_processed.contains(target)) {
-                        if (!_pending.containsKey(target)) {
-                            _pending.put(target, new ArrayList<SourceFile>());
-                        }
-                        _pending.get(target).add(sf);
-                    } else {
-                        enableTransitiveDependencies(sf);
-                    }
-                } else {
+                if (!deferOverride(sf, scopeSymbols)) {
                     enableTransitiveDependencies(sf);
                 }
             }
         }
+    }
+
+    /**
+     * Parks an override whose target has not been visited yet, so it is walked once that target
+     * is reached. Returns false when the file must be walked immediately instead.
+     */
+    private boolean deferOverride(SourceFile sf, ClassPathScopeSymbols scopeSymbols) {
+        SourceFile target = sf.getSymbols().getOverrideTargetFile();
+        if (target == null) {
+            return false;
+        }
+
+        // A Component.js file that overrides a Widget.js file and is the file defining
+        // Ext.Component is not deferred; it is walked immediately like an ordinary requirement.
+        if (sf.getName().endsWith("Component.js") && target.getName().endsWith("Widget.js") && scopeSymbols.getClassForName("Ext.Component").getSourceFile() == sf) {
+            return false;
+        }
+
+        // A processed target's pending list has already been read or was never created, so the
+        // override is walked now instead of being parked where nothing would read it.
+        if (_processed.contains(target)) {
+            return false;
+        }
+
+        List<SourceFile> deferred = _pending.get(target);
+        if (deferred == null) {
+            deferred = new ArrayList<SourceFile>();
+            _pending.put(target, deferred);
+        }
+        deferred.add(sf);
+        return true;
     }
 
     public Collection<String> getExcludes() {
